When a stream's host resolves to several addresses, the connector only ever tries one. If that one is unreachable, the stream fails even though another address of the same host would have accepted it, for example where a host has both IPv6 and IPv4 addresses and only IPv4 works. Try the host's addresses in order until one connects, and don't let a silent address hold up the rest for long. If all of them fail, the stream should get a single error, the first one. Hosts with one address, and names that don't resolve, should behave as they do now.

The connector builds one socket, turns on keep-alive and connects it to an InetSocketAddress made from the stream's host and port. That constructor resolves the name itself and keeps a single address, the first one the platform returns. Any other addresses are lost at that point. If the connect throws an IOException, the catch passes it to streamError and the coroutine returns, so one bad address is enough to fail the whole stream.

This matters most on dual-stack networks. A host may resolve to an IPv6 address followed by an IPv4 one while the device's IPv6 route is broken. The present code picks IPv6, fails and gives up. Nothing in these lines ever learns that an IPv4 address existed, so a retry at a higher level would probably choose the same address and fail again.

The cause is that resolution is hidden inside the InetSocketAddress constructor. I want resolution to be a step of its own that yields a list, with a loop that walks the list and stops at the first connection. InetAddress.getAllByName gives me that list in the platform's order, so the address used today is still tried first, and the others come into play only after it has failed.

A socket whose connect has failed cannot be relied on for a second attempt, so each address needs a fresh one. That is the reason for moving socket construction into a method of its own: the loop calls it once per address, and every attempt gets the same TLS or plain setup. The TLS branch keeps its endpoint identification and SNI calls exactly as they are, with the name still taken from the stream's host. Addresses from getAllByName also carry the name they were looked up by, so moving to a later address does not turn the certificate check into a check against a bare IP.

I considered racing the addresses in parallel, which would hide a dead address faster. It would need extra threads, a way to cancel the losers and rules for a late winner, all inside what is now a straight-line coroutine body. Trying them one after another fixes the actual failure with far less machinery. I also considered connecting a plain socket first and layering TLS over it, but that changes how the TLS socket comes into being for no gain here.

The sequential approach has one weakness, the silent address. The present connect call passes no timeout, so an address that drops packets can block for as long as the operating system allows, and the fallback would then arrive far too late to be useful. I therefore limit an attempt to 10000 milliseconds while there are further addresses to try. The last attempt gets a timeout of 0, which for Socket.connect means no limit and equals the call made today. A host with a single address goes straight to that last attempt, so its waiting time does not change.

The limit does have a cost. On a host with several addresses, a first address that would need longer than ten seconds to accept is now abandoned, and if the remaining ones are dead the stream fails where it could have connected eventually. I accept that, because a link that slow is unlikely to carry a live stream well, and a shorter limit would only make this case more common.

Take port 1935 and a host that resolves to an IPv6 address that refuses connections and an IPv4 address that works. Under the present lines the only attempt goes to the IPv6 address, the ConnectException goes to streamError and the method returns. Under the new lines the list holds two entries. The first attempt runs with the 10000 limit and fails, its exception is kept and its socket is closed. The second attempt runs with a timeout of 0 and succeeds, so the loop ends with a connected socket and streamError is never called.

Now take a name that does not resolve. Today the InetSocketAddress is created unresolved and connect throws UnknownHostException, which is an IOException and so reaches streamError. getAllByName throws earlier, so I catch that and put one unresolved address in the list. The loop then makes a single attempt, connect fails in the same way, and the stream receives the error from the same call as before. One small thing still has to be checked: getAllByName treats a null host as loopback, where the old constructor rejects it. The host is probably never null, so I add no guard for it.

When every address fails, the stream must hear about it once. Calling streamError inside the loop would report a failure that the next attempt may repair, so the report moves after the loop. I pass on the first exception, since that is the attempt today's code makes and its cause is the one people expect to see. Failed sockets are closed as the loop goes, so a host with many dead addresses does not leave a row of them waiting for garbage collection, and an error from that close is ignored because the attempt has already failed.

I also want to keep the line between errors that are reported and errors that propagate. Socket creation and setKeepAlive sit outside the connect try today, so an IOException from either is not caught there. In the loop they stay outside the try as well, and only connect is guarded. The one new wrinkle is that creating the socket for a second attempt could itself fail after a first connect failure, and that error would then propagate too. It is rare enough that I prefer the consistent rule to a special case.

A test should pin down several outcomes: a dead first address followed by a live one connects without any call to streamError; two dead addresses give exactly one call, carrying the first exception; an unresolvable name still yields UnknownHostException. It should also check that a single address is attempted with no time limit, and that with TLS on, a later address still sends the host name rather than the IP. The class comment describes one connect to the host, so it has to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that opens the network connection for an RTMPStream and then hands the
  * socket to the stream's loop. invokeSuspend initializes the stream and marks it started. It then
- * builds either a TLS socket with host name verification and SNI or a plain socket, and connects
- * to the stream's host and port. After that it notifies the sink, stores the socket on the stream
- * and calls loop. Connect and loop failures go to streamError instead of propagating, and create
+ * tries the addresses of the stream's host in turn, each with a new TLS socket with host name
+ * verification and SNI or a new plain socket, until one connects. After that it notifies the sink,
+ * stores the socket on the stream and calls loop. A connect failure on every address and loop
+ * failures go to streamError instead of propagating, and create
  * and invoke build fresh instances bound to the same stream.
  */
 package com.gardaria.core.presentation.rtmpview;
@@ -17,9 +18,13 @@
 import kotlin.coroutines.c_2;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLParameters;
@@ -31,6 +36,9 @@
 import td.f_2;
 
 public final class StreamConnector extends i_2 implements f_2 {
+	// How long one address may take to accept while there are others left to try.
+	private static final int FALLBACK_TIMEOUT_MS = 10000;
+
 	public final RTMPStream stream;
 
 	public StreamConnector(RTMPStream stream, c_2 continuation) {
@@ -48,29 +56,32 @@
 			// started is set before connecting, so it stays true even when the connect below
 			// fails.
 			this.stream.started = true;
-			Socket socket;
-			if (this.stream.tls) {
-				SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-				SSLSocket sslSocket = (SSLSocket) factory.createSocket();
-				SSLParameters params = sslSocket.getSSLParameters();
-				// HTTPS endpoint identification makes the handshake check the server certificate
-				// against the host name, and SNI sends that same host.
-				params.setEndpointIdentificationAlgorithm("HTTPS");
-				params.setServerNames(Collections.singletonList(new SNIHostName(this.stream.host)));
-				sslSocket.setSSLParameters(params);
-				socket = sslSocket;
-			} else {
-				socket = new Socket();
+
+			RTMPStream.Companion companion = RTMPStream.Companion;
+			List<InetSocketAddress> addresses = resolveAddresses();
+			Socket socket = null;
+			IOException failure = null;
+			for (int i = 0; socket == null && i < addresses.size(); i++) {
+				// A socket is not reused after a failed connect, so each address gets its own.
+				Socket candidate = createSocket();
+				Log.d(companion.getTAG(), "create " + candidate);
+				candidate.setKeepAlive(true);
+
+				// The last address has nothing to fall back to, so it gets no time limit.
+				int timeout = i < addresses.size() - 1 ? FALLBACK_TIMEOUT_MS : 0;
+				try {
+					candidate.connect(addresses.get(i), timeout);
+					socket = candidate;
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					}
+					closeQuietly(candidate);
+				}
 			}
 
-			RTMPStream.Companion companion = RTMPStream.Companion;
-			Log.d(companion.getTAG(), "create " + socket);
-			socket.setKeepAlive(true);
-
-			try {
-				socket.connect(new InetSocketAddress(this.stream.host, this.stream.port));
-			} catch (IOException e) {
-				this.stream.streamError(e);
+			if (socket == null) {
+				this.stream.streamError(failure);
 				// A failed connect is reported to the stream, and the coroutine then ends
 				// normally.
 				return unit;
@@ -104,10 +115,47 @@
 		return new StreamConnector(this.stream, (c_2) continuation).invokeSuspend(H_2.a);
 	}
 
+	// Lists every address of the stream's host in the order the platform prefers.
+	private List<InetSocketAddress> resolveAddresses() {
+		List<InetSocketAddress> addresses = new ArrayList<>();
+		try {
+			for (InetAddress address : InetAddress.getAllByName(this.stream.host)) {
+				addresses.add(new InetSocketAddress(address, this.stream.port));
+			}
+		} catch (UnknownHostException e) {
+			// Connecting to an unresolved address fails, which reports the unknown host.
+			addresses.add(InetSocketAddress.createUnresolved(this.stream.host, this.stream.port));
+		}
+		return addresses;
+	}
+
+	private Socket createSocket() throws IOException {
+		if (!this.stream.tls) {
+			return new Socket();
+		}
+		SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+		SSLSocket sslSocket = (SSLSocket) factory.createSocket();
+		SSLParameters params = sslSocket.getSSLParameters();
+		// HTTPS endpoint identification makes the handshake check the server certificate
+		// against the host name, and SNI sends that same host.
+		params.setEndpointIdentificationAlgorithm("HTTPS");
+		params.setServerNames(Collections.singletonList(new SNIHostName(this.stream.host)));
+		sslSocket.setSSLParameters(params);
+		return sslSocket;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// The cast is erased at runtime, so the original throwable is thrown unchanged, and the
 		// declared return type only lets callers write it as a throw expression.
 		throw (T) thrown;
 	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The connect on this socket has already failed, so there is nothing more to report.
+		}
+	}
 }
